The tag picker lets the same tag end up on a post more than once. When the screen opens, chips are preloaded from every tag selection stored for the site and then from the post's own tags, so one tag can appear as several chips. A user can also type a tag that is already selected, for example "concrete" while "#Concrete" is showing. That creates a second reference tag or link, and removing the extra chip later unlinks the original. Each tag should appear only once, whatever its case or a leading "#", and the rejected copy should leave the stored data untouched.

Right now every chip added through the listener in appPost or editPost mode is written straight to the local tag tables, unless it is a known tag in appPost mode or its reference tag is already stored. In appPost and editPost mode, onChipAdded calls checkNewTag. If no suggestion label equals the chip label exactly, case included, it inserts a reference tag keyed by the negated, second-scale chip id, unless a tag with that id is already stored. In edit mode an exact match is instead linked to the post at once through insertNewcTagForPostOnEdit. Nothing in that path asks whether a tag with the same label is already among the selected chips.

The preload has the same gap. getAlreadySelectedTags turns every row from getAllSelectedTags(mSiteId) into a chip, and that query is site-wide, not tied to a post. Several posts carrying the same tag therefore probably give several rows with the same label and r_tagId. getAlreadySelectedTagsForEdit then adds the post's own tags on top. Both loaders run on every launch and both call mQnoteChipsInput.addChip for every row they build, so the input can open already showing "#Concrete" two or three times.

Removal makes duplicates more than cosmetic. onChipRemoved builds a one-label list and passes it to updateTagIdToRemove together with mPostId, so removal is keyed by label, not by the chip instance. If a user deletes the second "#Concrete" chip to tidy up, the update probably also hits the link behind the first one, which stays on screen. The screen then shows a tag that is no longer stored as linked.

The save step has the same weakness. It walks getSelectedChipList and links or flags every chip, so two chips with one 13-digit id in appPost mode produce two insertNewcTagForPost calls. Each uses its own random local id, so the post gets the tag linked twice.

I want a single notion of "same tag" and I want it applied in three places: the preload, a chip added by the user, and the save loop. The notion is a normalized label. I trim it, strip any leading '#' marks, and lower-case it with Locale.ROOT so the result does not depend on the device language. New reference tags are stored as "#" plus the typed label, and preloaded chips use the stored r_tag text, which probably carries that '#'. Without stripping it, a typed "concrete" would never be seen as the same as a preloaded "#Concrete". Lower-casing catches the case where the user capitalises differently. A null label normalizes to an empty string, so the comparison never throws.

isTagAlreadySelected compares the given chip against every selected chip except itself. I compare by reference rather than counting matches. That way it gives the same answer whether or not the library has already placed the new chip in the selected list when onChipAdded fires, and the same helper also works in the preload, before the chip has been added at all. The preload now goes through addChipIfNew, which skips a chip whose normalized label is already present. Because getAlreadySelectedTags runs first, the site-wide copy is the one kept and a matching post tag from the edit loader is skipped. The two chips share a label, and removal is keyed by label anyway.

For a chip the user adds, the duplicate check goes at the very top of onChipAdded, before checkNewTag, and returns early. A rejected chip therefore never touches status and never reaches either insert. I considered only skipping the writes and leaving the chip in place, but then the screen would still show the duplicate and the save loop would still see it. So the chip has to come out of the input. I remove it with removeChip on the same instance, posted to the input's view through post(Runnable) instead of called inline. Removing a chip from inside the add callback would change the adapter's list while it is probably still finishing its own insert. Posting lets the add complete first. A short toast tells the user why the chip vanished.

That removal fires onChipRemoved, and without care it would call updateTagIdToRemove with the duplicate's label, which is exactly the unlinking I want to avoid. So a rejected chip is recorded in a pending list before the removal is posted. onChipRemoved first looks for that exact instance in the list by reference. If it finds it, it takes the entry out and returns without writing. If the user deletes the duplicate themselves before the posted removal runs, the same guard applies. That is also correct: the duplicate wrote nothing when it was added, so its removal has nothing to undo.

The save loop gets a small list of normalized labels already handled in this pass. A chip whose label is already in the list is logged and skipped with continue, before either mode block runs. In normal use the add-time check should leave nothing for this to catch. But the rejected chip stays in the input until the posted removal runs, so a save tapped in that short window would otherwise link it. The rest of the save stays as it is: the empty-list toast, RESULT_OK with the same extra, and the idLength branches.

Take an appPost launch where the site has two stored selections of "#Concrete" with r_tagId 42. Today the input opens with two "#Concrete" chips, and saving calls insertNewcTagForPost twice with strId "42" under two random local ids. With the change, the input opens with one chip and saving links 42 once.

Now take that single "#Concrete" chip with the user typing "concrete". Today checkNewTag compares "#Concrete" with "concrete", finds no match, and inserts a reference tag "#concrete" under the negated chip id. Saving then flags it and links it as a second tag. With the change, "concrete" normalizes to "concrete", the same as "#Concrete", so the chip is rejected and no row is written. Its later removal is swallowed by the pending check, and the original link is left alone.

The intended behaviour of checkNewTag and the mode branches is unchanged for genuinely new labels. Exact-case matching against suggestions still decides between linking a known tag and creating a new one. Only duplicate detection is loosened to ignore case and '#'. The comment on the listener that says every add or remove is written at once, the onChipRemoved comment, and the getAlreadySelectedTags javadoc each need the duplicate exception stated. Locale needs importing. Callers launch the activity with only a callFrom extra, and nothing about that launch changes.

A test should open the activity in appPost mode with two stored selections of one tag and assert that the selected chip list holds one chip. It should add a chip that differs only in case or a leading '#' and assert that no reference tag is inserted, that the chip is gone after the main looper runs, and that updateTagIdToRemove is not called for it. It should also save with a known tag and check that exactly one link is written for it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import lorririo.example.av.sitebookandroid.GlobalString;
@@ -76,6 +77,11 @@
      * Rebuilt on each removal so it holds only the one removed label.
      */
     ArrayList<String> arrayListRemovedTagLabels = new ArrayList<>();
+    /**
+     * Chips rejected as duplicates and waiting to be taken out of the input; their removal is not
+     * written to the tag tables.
+     */
+    ArrayList<ChipInterface> mPendingDuplicateChips = new ArrayList<>();
     long mCurrentDateTimeMillisecEdit;
     long mCurrentDateTimeMillisecNegativeEdit;
     String username, userGuid, password, userID, companyID,  deviceID,mCurrentTimeStampMilliSec;
@@ -177,10 +183,19 @@
         // get all the tags on load
         getTagList(mSiteId);
 
-        // Each chip add or remove writes straight to the local tables, before any save.
+        // Each chip add or remove writes straight to the local tables, before any save, except
+        // for a chip whose tag is already selected: that one is taken back out and writes nothing.
         mQnoteChipsInput.addChipsListener(new ChipsInput.ChipsListener() {
             @Override
             public void onChipAdded(ChipInterface chipInterface, int newSize) {
+                // The duplicate check runs before checkNewTag so a rejected chip never touches
+                // status or the tag tables.
+                if (isTagAlreadySelected(chipInterface)) {
+                    Log.e("countTag", "onChipAdded: duplicate tag rejected: " + chipInterface.getLabel());
+                    rejectDuplicateChip(chipInterface);
+                    return;
+                }
+
                 if (mCallFrom.equals("appPost")) {
                     // checkNewTag must run first, because the branch below reads the status it
                     // sets.
@@ -249,6 +264,12 @@
 
             @Override
             public void onChipRemoved(ChipInterface chipInterface, int newSize) {
+                // A rejected duplicate wrote nothing when it was added, and its label still belongs
+                // to the chip that stays, so its removal must not reach updateTagIdToRemove.
+                if (takePendingDuplicate(chipInterface)) {
+                    Log.e("chipRemoved", "onChipRemoved: duplicate chip dropped: " + chipInterface.getLabel());
+                    return;
+                }
                 Log.e("chipRemoved", "onChipRemoved: " + "chip id:- " + chipInterface.getId() + " chip label:- " + chipInterface.getLabel() + " chip info:- " + chipInterface.getInfo());
                 // Each removal builds a one-label list and sends it to updateTagIdToRemove with
                 // the post id, user and load time. The list is cleared afterwards.
@@ -285,15 +306,17 @@
             chipListTags.add(chip);
 
         }
+        // A post tag already preloaded from the site-wide selections is not added a second time.
         for (int i = 0; i < chipListTags.size(); i++) {
-            mQnoteChipsInput.addChip(chipListTags.get(i));
+            addChipIfNew(chipListTags.get(i));
         }
     }
 
     /**
      * Preloads chips for every tag selection stored for the site, not tied to a post id, and
      * builds them the same way as the edit loader. Both loaders run on every launch, whatever the
-     * mode.
+     * mode. A tag stored for several posts is shown as one chip, and a tag that matches an
+     * already shown chip by its normalized label is skipped.
      */
     private void getAlreadySelectedTags() {
         CTagDataSourceQNote mCTagDataSourceQNote = new CTagDataSourceQNote(mContext);
@@ -306,7 +329,7 @@
 
         }
         for (int i = 0; i < chipListTags.size(); i++) {
-            mQnoteChipsInput.addChip(chipListTags.get(i));
+            addChipIfNew(chipListTags.get(i));
         }
     }
 
@@ -337,6 +360,79 @@
 
     }
 
+    /**
+     * Reduces a tag label to the form used to spot duplicates: surrounding spaces and leading '#'
+     * marks are dropped and the rest is lower-cased, so "#Concrete", "concrete" and " Concrete "
+     * all compare equal. A null label gives an empty string.
+     */
+    private String normalizeTagLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String normalized = label.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if a selected chip other than this very instance has the same normalized
+     * label.
+     */
+    private boolean isTagAlreadySelected(ChipInterface chipInterface) {
+        String label = normalizeTagLabel(chipInterface.getLabel());
+        List<? extends ChipInterface> selectedChips = mQnoteChipsInput.getSelectedChipList();
+        if (selectedChips == null) {
+            return false;
+        }
+        for (ChipInterface selectedChip : selectedChips) {
+            if (selectedChip != chipInterface && normalizeTagLabel(selectedChip.getLabel()).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a preloaded chip unless its tag is already shown.
+     */
+    private void addChipIfNew(Chip chip) {
+        if (isTagAlreadySelected(chip)) {
+            Log.e("tagPreload", "addChipIfNew: duplicate tag skipped: " + chip.getLabel());
+            return;
+        }
+        mQnoteChipsInput.addChip(chip);
+    }
+
+    /**
+     * Takes a duplicate chip back out of the input. The removal is posted so the add that
+     * triggered it can finish first, and the chip is recorded so its removal writes nothing.
+     */
+    private void rejectDuplicateChip(final ChipInterface chipInterface) {
+        mPendingDuplicateChips.add(chipInterface);
+        Toast.makeText(mContext, "This tag has already been added.", Toast.LENGTH_SHORT).show();
+        mQnoteChipsInput.post(new Runnable() {
+            @Override
+            public void run() {
+                mQnoteChipsInput.removeChip(chipInterface);
+            }
+        });
+    }
+
+    /**
+     * Returns true, and forgets the chip, if this exact instance was rejected as a duplicate.
+     */
+    private boolean takePendingDuplicate(ChipInterface chipInterface) {
+        for (int i = 0; i < mPendingDuplicateChips.size(); i++) {
+            if (mPendingDuplicateChips.get(i) == chipInterface) {
+                mPendingDuplicateChips.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qnote_tag_save, menu);
@@ -351,7 +447,16 @@
 
             // With no chips selected, a toast is shown and the screen stays open.
             if (mSelectedTagsList.size() > 0) {
+                // Labels already handled in this save; a second chip with the same tag is skipped
+                // so the post never gets the same tag linked twice.
+                List<String> savedTagLabels = new ArrayList<>();
                 for (int i = 0; i < mSelectedTagsList.size(); i++) {
+                    String normalizedLabel = normalizeTagLabel(mSelectedTagsList.get(i).getLabel());
+                    if (savedTagLabels.contains(normalizedLabel)) {
+                        Log.e("selectedTags", "onOptionsItemSelected: duplicate tag skipped: " + mSelectedTagsList.get(i).getLabel());
+                        continue;
+                    }
+                    savedTagLabels.add(normalizedLabel);
                     if (mCallFrom.equals("editPost")) {
                         Log.e("selectedTags", "onOptionsItemSelected: tag id: " + mSelectedTagsList.get(i).getId() + " tag: " + mSelectedTagsList.get(i).getLabel() + " tag info: " + mSelectedTagsList.get(i).getInfo());
                         String strId = String.valueOf(mSelectedTagsList.get(i).getId());
